Handing a task a list of explanation images that cannot itself be serialized, such as a subList view, makes the whole task fail when it is passed between screens. Any list should work. The task may stop following later changes to the caller's list; null must stay null.

The setter for explainstrimgList stores whatever List reference it receives. The field's comment admits the catch: serializing the Task needs a serializable List implementation there. Gson meets that on its own by filling the field with an ArrayList, but the setter accepts any List and enforces nothing. The task screen reads its item through getSerializableExtra, so an unsuitable list surfaces as a failure during the handover, well away from the call that supplied it.

Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2) to the setter. At present the field holds the subList view, which does not implement Serializable, so writing the Task throws NotSerializableException. With a copy made in the setter, the field holds a fresh ArrayList of "a" and "b", and that list serializes without trouble. For null, the field ends up null both before and after, which matters because the task screen checks the getter's result against null before using it.

I considered copying only when the argument is not an instance of Serializable. That misses wrappers: the result of Collections.unmodifiableList around a subList does implement Serializable, yet it fails once its inner list is written. Copying every non-null list is simpler and covers both cases. I keep the field and the accessors typed as List, so callers compile as they do now and read the same elements in the same order.

The price is aliasing. Today, adding "c" to a list after handing it over also changes the Task; with the copy it does not. A caller relying on that is unlikely, but the setter's comment should state it, and the field's comment should say who guarantees the ArrayList. A test should round-trip a Task given a subList through object streams and compare the elements, check that null survives, and check that a later add to the source list leaves the Task untouched.

@@ -8,6 +8,7 @@
 package com.aldatia.ppy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private Integer actCount;
     private String explainstr;
     /**
-     * Serializing the Task needs a serializable List implementation here; Gson fills List fields
-     * with an ArrayList, which is serializable.
+     * Always an ArrayList or null, because serializing the Task needs a serializable List
+     * implementation here: Gson fills List fields with an ArrayList, and the setter copies into
+     * one.
      */
     private List<String> explainstrimgList;
     private String sharetitle;
@@ -101,8 +103,16 @@
         return explainstrimgList;
     }
 
+    /**
+     * Copies the list, so a view that is not serializable, such as a subList, cannot break
+     * serialization of the Task. Later changes to the passed list do not show up here.
+     */
     public void setExplainstrimgList(List<String> explainstrimgList) {
-        this.explainstrimgList = explainstrimgList;
+        if (explainstrimgList == null) {
+            this.explainstrimgList = null;
+        } else {
+            this.explainstrimgList = new ArrayList<String>(explainstrimgList);
+        }
     }
 
     public String getSharetitle() {
